Chat rows put the VIP and charm icons into the message line by drawing them over stand-in characters, and those characters stay in the text. A screen reader is therefore given filler before the sender's name, and nothing says in words that the sender is a VIP. Please make text message rows read sensibly: the filler should not be spoken, a VIP sender should be announced as "VIP" before the name, and the name and message should follow as they do now. What the row looks like must not change, and a reused row must never speak an earlier message.

The line is one builder that ends up as the text of contentView, and the badges live inside that text. For the charm icon the code appends R.string.take and lays a DrawableSpan over its first two characters, so the eye sees a picture while the characters remain in the string. The VIP icon goes through itemView.addIconTag, which receives the same builder and probably does something similar. A space follows the VIP badge as well.

That is fine for drawing and wrong for speech. A text view offers its text to accessibility services, and a span that paints a drawable says nothing about what the picture means. So a screen reader probably speaks the placeholder word as if the sender had written it, and a VIP sender is never named as one unless the VIP placeholder happens to say so. Nothing around setText gives the view any other wording.

Take a sender Ann with vip equal to 0, a charm badge, the message "hi", a builder that starts empty, and suppose the placeholder string is the two characters "ab". The text handed over today is "ab Ann：hi". With the new lines the badge stretch covers positions 0 to 3 and its spoken text is empty, so the service receives "Ann：hi". If Ann also has vip equal to 2, the stretch grows to hold both badges and their spaces, and the service receives "VIP Ann：hi".

The obvious tool is setContentDescription right after setText, but it leaves state on the view. Rows of a message list are probably reused, and other code may put text into the same contentView without knowing about a description. The old description would then win over the new text, and a listener would hear a message that is no longer on screen. I would have to find and fix every other place that fills the view, and any future one could break it again.

So I keep the information in the text itself. A small private marker, BadgeRange, is set on the badge stretch and carries the words to speak for it. An accessibility delegate looks at the text the view holds at the moment a service asks, finds the marker, and substitutes those words in a copy. The delegate keeps no state of its own, so a single shared instance serves every row, and setting it again on a reused view does no harm. If the view later holds text without a marker, the delegate returns early and the platform's normal behaviour stands.

The start of the stretch needs care. The builder comes in through the constructor, and RoomTextMsgItem passes in its own, so it may already hold something when the drawable arrives. I therefore record text.length() before the first badge is added instead of assuming 0. The end is startPos, the position where the remark name begins. Whatever the caller put in earlier is spoken as before, because I cannot tell from here whether it is filler.

A sender with neither badge gives a stretch of length zero. A zero-length exclusive span is refused by SpannableStringBuilder, so the marker is only set when startPos is greater than badgeStart. Such a row has no marker and its spoken text is what it is today. The marker is a plain object and not a character style, so it takes no part in drawing, and it leaves the minWidth measurement alone because no characters are added to the builder.

I considered rebuilding the spoken line from the remark name and the message content as a fresh string. That would drop the VipNameSpan from what the service sees, and if that span is clickable, as it probably is, a user could lose the way to activate the name. Copying the shown text into a SpannableStringBuilder and replacing only the badge stretch keeps the other spans in place, and the text on screen is never touched.

The word "VIP" is written as a literal because it reads the same across languages and I know of no string resource for it. I leave the number out, since I would have to check whether userInfo.vip is a level that means anything when read aloud. The charm badge stays silent for the same kind of reason: I have no wording for it, and silence is better than a placeholder. Stepping through the line character by character probably still walks the underlying text, which I accept.

A test should ask the view for its AccessibilityNodeInfo and check the text in four cases: no badge, charm only, VIP only, and both. It should also start with a non-empty builder and see that the earlier content survives, and confirm that contentView.getText() still contains the placeholders. The case I care about most is reuse: bind a VIP row, set plain text on the same view, and check that the node reports exactly that plain text.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import app.emoji3.EmojiHelper;
 import app.locale2.ResUtil;
@@ -33,6 +36,39 @@
 import widget.text.LinkTouchMethod;
 
 public final class TextMsgVipLabelCallback implements VipLabelHelper.VipDrawableCallback {
+    // Marks the stretch of the line that holds the badge icons and carries the words a screen
+    // reader should say in its place. It has no effect on drawing or measuring.
+    private static final class BadgeRange {
+        final String spokenText;
+
+        BadgeRange(final String spokenText) {
+            this.spokenText = spokenText;
+        }
+    }
+
+    // Reads the text the view holds when a service asks, so one instance serves every row and a
+    // reused row cannot speak an earlier message. Text without a BadgeRange is left as it is.
+    private static final View.AccessibilityDelegate SPOKEN_LINE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence shown = ((TextView) host).getText();
+            if (!(shown instanceof Spanned)) {
+                return;
+            }
+            BadgeRange[] badges = ((Spanned) shown).getSpans(0, shown.length(), BadgeRange.class);
+            if (badges.length == 0) {
+                return;
+            }
+            // Work on a copy: the shown text stays untouched and the other spans are kept.
+            SpannableStringBuilder spoken = new SpannableStringBuilder(shown);
+            for (BadgeRange badge : badges) {
+                spoken.replace(spoken.getSpanStart(badge), spoken.getSpanEnd(badge), badge.spokenText);
+            }
+            info.setText(spoken);
+        }
+    };
+
     public final int indent;
     public final float textSize;
     public final UserSimpleInfo userInfo;
@@ -59,6 +95,8 @@
         // and the charm icon adds its placeholder width minus 24 dp in pixels; minWidth then
         // subtracts the total from the measured prefix.
         float vipMeasureWidth = textSize;
+        // The caller's builder may already hold text, so the badges need not start at 0.
+        int badgeStart = text.length();
         if (userInfo.vip > 0) {
             vipMeasureWidth += itemView.addIconTag(text, vipDrawable, 24, 24);
             text.append(" ");
@@ -69,7 +107,8 @@
             text.append(ResUtil.getString2(R.string.take));
             charmDrawable.setBounds(0, 0, ScreenUtils.dpToPx(24), ScreenUtils.dpToPx(24));
             // The charm icon covers the first two characters of the R.string.take placeholder and
-            // is drawn at 24x24 dp.
+            // is drawn at 24x24 dp. The characters stay in the text, so the BadgeRange set below
+            // keeps them out of the spoken line.
             text.setSpan(new DrawableSpan(charmDrawable, 0), startPos, startPos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vipMeasureWidth += itemView.contentView.getPaint().measureText(ResUtil.getString2(R.string.take),
                     0, 2) - ScreenUtils.dpToPx(24);
@@ -77,6 +116,11 @@
         }
 
         int startPos = text.length();
+        if (startPos > badgeStart) {
+            // Only the VIP badge is announced; the charm badge is silent.
+            text.setSpan(new BadgeRange(userInfo.vip > 0 ? "VIP " : ""), badgeStart, startPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         float minWidth = itemView.contentView.getPaint().measureText(text, 0, text.length()) - vipMeasureWidth;
         text.append(userInfo.getRemarkName());
         text.setSpan(new VipNameSpan(false, itemView.contentView, msg.getSend_uid(), userInfo.getRemarkName(),
@@ -87,6 +131,7 @@
         Context appContext = AppHelper.getAppContext();
         itemView.contentView.setTextDirection(View.TEXT_DIRECTION_LTR);
         itemView.contentView.setText(text);
+        itemView.contentView.setAccessibilityDelegate(SPOKEN_LINE_DELEGATE);
         // Wedding rooms get zero padding; otherwise the bottom padding is 18 - indent dp, so an
         // indent of 4 gives 14 dp.
         if (roomInfo.isWeddingRoom()) {
